Showing a second dialog from the same alert helper while the first is still open leaves the first one behind. It stays on screen and stays registered with the dialog manager, but the helper has already forgotten it. These dialogs are non-cancelable, and their close icon acts on the helper's current dialog, so the older one can end up stuck with no way to close it. The fragment variant also leaves the close-button field pointing at a view from an earlier dialog. Each show call should retire whatever the helper held before and leave all public fields describing the dialog now on screen.

Every show method in this helper starts the same way. It does `dialog = new Dialog(...)`, requests no title, makes the dialog non-cancelable, inflates `R.layout.layout_custom_alert_dialog`, and looks up the views. At the end it calls `dialog.show()` and `DialogManager.getInstance().addDialog(dialog)`. Nothing looks at the dialog the field held before. The field comment says so openly: a new show call replaces the reference without dismissing the earlier dialog. The class header says `dismissDialog` reverses the registration. That reversal only ever reaches the dialog currently in the field.

Here is a concrete case. A caller runs `showAlertDialog(ctx, "A")` and then `showConfirmDialog(ctx, true, "B", listener)` on the same helper before A is closed. Under the present lines, A stays visible beneath B and stays in `DialogManager`, while `dialog` now points at B. A's close icon was wired with `new ClickHandler(this, 2)`, which is bound to the helper rather than to A. It probably ends in `dismissDialog()`, which checks `dialog.isShowing()` on whatever the field holds at that moment. Once B has been closed, that check is false and nothing happens, so A cannot be dismissed. It is non-cancelable, so back does not help either. A also stays in the manager's collection forever.

There is a second, quieter version of the same problem in `showFragmentAlert`. It hides the close icon through a one-off cast, `((ImageView) dialog.findViewById(R.id.close)).setVisibility(View.GONE)`, and never assigns `closeButton`. Take a confirm dialog followed by a fragment alert. Today `closeButton` still refers to the confirm dialog's icon, a view inside a dialog the helper no longer tracks, while `yesButton` and `noButton` refer to the new one. Another part of the program reads `dialogHelper.closeButton` directly, so a stale reference there is a real hazard.

The cause is that the three methods each copy the construction sequence, and none of the copies owns the transition from old dialog to new. I want one place that does that transition, so a future variant cannot forget it either. I'll add a private `createDialog(Context)` that first calls a private `releasePreviousDialog()`. It then builds the dialog exactly as today and assigns `closeButton`, `yesButton` and `noButton` from the new dialog. It returns the `txt_dia` TextView, since every method needs that view locally. A private `showAndRegister()` will keep the existing order of showing first and then `addDialog`.

`releasePreviousDialog()` does nothing when `dialog` is null, which is the first call on a fresh helper. Otherwise it dismisses the old dialog if it is still showing, and unregisters it from `DialogManager` whether or not it was showing. After that it clears the field. The unconditional removal differs from `dismissDialog`, and I think that is right. `dismissDialog` deliberately leaves the manager alone when the dialog is not showing, because a repeat call should not disturb anything. In the replacement case, though, the helper is about to drop its only reference. If the old dialog closed some other way and is still listed, this is the last chance to unlist it. The test reads `DialogManager.getInstance().dialogs.contains(...)`, so the manager's store is probably a plain collection. Removing a dialog that `dismissDialog` already removed should then be a no-op, but it is worth confirming that `removeDialog` tolerates an absent entry.

I considered a lighter alternative: put the dismiss-and-unregister lines at the top of each show method and leave the duplication alone. That fixes the visible symptom, but it leaves three copies of the lookup code. That duplication is exactly how `showFragmentAlert` came to skip `closeButton`. I also considered letting `dismissDialog` handle the old dialog, by calling it before building the new one. It does not fit, because it skips unregistering when the dialog is not showing, and I don't want to change its documented behaviour for the callers that rely on it.

The null-argument guards stay before any of this. A null context or activity still returns immediately, so the previous dialog and the button fields are untouched, and the previous dialog is also not dismissed in that case. I'll add that last point to the existing comment in `showAlertDialog`, since it is the natural question a reader would ask there.

In `showFragmentAlert`, the icon is hidden through `closeButton.setVisibility(View.GONE)` on the freshly assigned field. After the call, `closeButton` refers to this dialog's hidden icon, not to an earlier dialog's visible one. The `LinearLayout.LayoutParams` cast, the three-line limit and the raw 50-pixel top margin stay exactly as they are. `DeviceUtils.configureAlertDialog(activity, dialog)` still runs after the margin is set. One ordering difference is that the yes and no buttons are now looked up before `configureAlertDialog` rather than after it. A lookup only reads the inflated hierarchy, so I don't expect the configure step to care, but that is the one reordering in this fix. The comment about those buttons needing listeners from the caller stays, reworded since the lookup no longer happens on that line.

In `showConfirmDialog`, everything between construction and showing stays as it is. That covers the "workspace_ok" label, the VISIBLE/GONE mapping for the close flag, hiding the no button and dropping `ALIGN_PARENT_END`, and routing both close and yes to a `ClickRouter(9, this, confirmListener)`. Only the opening block becomes a call to `createDialog(context)`, and the closing pair becomes `showAndRegister()`.

Callers keep working unchanged. One caller builds a fresh helper, calls `showAlertDialog`, sets `noButton.text` and wires `yesButton`. On a fresh helper `dialog` is null, so release does nothing, and the fields are assigned before `show` exactly as before. The test that shows a confirm dialog, clicks close, and then shows a second confirm dialog also still behaves the same. By the second call the first dialog is not showing and has already been unregistered, so release dismisses nothing, repeats a harmless removal, and the new dialog's close icon is GONE as asserted. A helper that is only constructed and never shown still has null fields, as today.

Back to the first example under the new lines. When `showConfirmDialog(ctx, true, "B", listener)` runs while A is showing, `releasePreviousDialog` dismisses A and removes it from `DialogManager` before B is created. After B is shown, the manager holds only B and only B is on screen. A later `dismissDialog` clears everything. For the fragment case, after a confirm dialog followed by `showFragmentAlert(activity, "msg")`, `closeButton.getVisibility()` reports GONE for the new dialog's icon, instead of whatever state the old confirm dialog's icon was in.

A test should pin down several things. Two consecutive show calls without closing should leave the first dialog not showing and absent from `DialogManager.getInstance().dialogs`, with the second showing and present. After a confirm dialog followed by `showFragmentAlert`, `closeButton` should belong to the new dialog and be GONE. A null context should leave an existing showing dialog showing and registered. Finally, `dismissDialog` after a replacement should leave the manager empty of this helper's dialogs.

The header comment and the field comment both describe the old replace-without-dismiss behaviour, so both get corrected to say what a show call now does with the previous dialog. The comment about registration following show moves onto `showAndRegister`.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows untitled, non-cancelable dialogs from one alert layout in three forms: a
  * message with a close icon, a message with the close icon removed and a pushed-down text, and a
- * single-button confirmation whose clicks go to a ConfirmListener. Each show method creates a new
- * Dialog, stores it and its buttons in the public fields, shows it, and then registers it with
- * DialogManager. dismissDialog reverses that registration, so it expects a show method to have set
- * the dialog field first.
+ * single-button confirmation whose clicks go to a ConfirmListener. Each show method first retires
+ * the dialog the helper already holds (dismissing it if it is still showing and unregistering it
+ * from DialogManager), then creates a new Dialog, stores it and all three of its buttons in the
+ * public fields, shows it, and registers it with DialogManager. dismissDialog reverses that
+ * registration, so it expects a show method to have set the dialog field first.
  */
 package com.norsazo.framework.base;
 
@@ -30,8 +31,8 @@
 
 public final class AlertDialogHelper implements DialogController {
     /**
-     * Holds only the most recently created dialog; a new show call replaces the reference without
-     * dismissing the earlier dialog.
+     * Holds only the most recently created dialog; a new show call dismisses the earlier dialog if
+     * it is still showing and unregisters it from DialogManager before replacing the reference.
      */
     public Dialog dialog;
     public Button noButton;
@@ -56,33 +57,71 @@
     }
 
     /**
-     * Show alert dialog
+     * Retires the dialog this helper currently holds before a new one takes its place. A dialog
+     * that is still showing is dismissed, and the dialog is unregistered from DialogManager either
+     * way, because once the field is overwritten nothing can reach it through dismissDialog.
      */
-    public final void showAlertDialog(Context context, String errorMsg) {
+    private void releasePreviousDialog() {
 
-        // A null context returns before any field is touched, so the previous dialog and button
-        // references stay as they were.
-        if (context == null) {
+        if (dialog == null) {
             return;
         }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        DialogManager.getInstance().removeDialog(dialog);
+        dialog = null;
+    }
+
+    /**
+     * Builds an untitled, non-cancelable dialog from the alert layout after releasing the previous
+     * one, and points every public view field at the new dialog's views so none of them is left
+     * referring to a dialog that is gone. Returns the message view.
+     */
+    private TextView createDialog(Context context) {
+
+        releasePreviousDialog();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_custom_alert_dialog);
         closeButton = dialog.findViewById(R.id.close);
-        TextView txtDia = dialog.findViewById(R.id.txt_dia);
         yesButton = dialog.findViewById(R.id.btn_yes);
         noButton = dialog.findViewById(R.id.btn_no);
+        return dialog.findViewById(R.id.txt_dia);
+    }
+
+    /**
+     * Shows the current dialog and then registers it with DialogManager; dismissDialog removes the
+     * same Dialog instance.
+     */
+    private void showAndRegister() {
+
+        dialog.show();
+        DialogManager.getInstance().addDialog(dialog);
+    }
+
+    /**
+     * Show alert dialog
+     */
+    public final void showAlertDialog(Context context, String errorMsg) {
+
+        // A null context returns before any field is touched, so the previous dialog and button
+        // references stay as they were and the previous dialog is not dismissed.
+        if (context == null) {
+            return;
+        }
+
+        TextView txtDia = createDialog(context);
         DeviceUtils.configureAlertDialog(context, dialog);
 
         txtDia.setText(errorMsg);
         // Only the close icon gets a listener here; the yes and no buttons are exposed through the
         // public fields for callers to wire.
         closeButton.setOnClickListener(new ClickHandler(this,2));
-        dialog.show();
-        // Registration follows show, and dismissDialog removes the same Dialog instance.
-        DialogManager.getInstance().addDialog(dialog);
+        showAndRegister();
     }
 
     /**
@@ -94,12 +133,10 @@
             return;
         }
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
-        ((ImageView) dialog.findViewById(R.id.close)).setVisibility(View.GONE);
-        TextView txtDia = dialog.findViewById(R.id.txt_dia);
+        TextView txtDia = createDialog(activity);
+        // The close icon is hidden, but the field still refers to this dialog's icon rather than
+        // to one from an earlier dialog.
+        closeButton.setVisibility(View.GONE);
 
         // The cast requires the message view's parent in this layout to be a LinearLayout,
         // otherwise it throws ClassCastException; the margin values are raw pixels.
@@ -109,14 +146,10 @@
         txtDia.setLayoutParams(params);
         DeviceUtils.configureAlertDialog(activity, dialog);
 
-        // The buttons are looked up but receive no listeners here, so whoever calls this method
-        // must attach them.
-        yesButton = dialog.findViewById(R.id.btn_yes);
-        noButton = dialog.findViewById(R.id.btn_no);
-
+        // The yes and no buttons receive no listeners here, so whoever calls this method must
+        // attach them through the public fields.
         txtDia.setText(errorMsg);
-        dialog.show();
-        DialogManager.getInstance().addDialog(dialog);
+        showAndRegister();
     }
 
     public final void showConfirmDialog(Context context, boolean showCloseButton, String text, ConfirmListener confirmListener) {
@@ -125,14 +158,7 @@
             return;
         }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
-        closeButton = dialog.findViewById(R.id.close);
-        TextView txtDia = dialog.findViewById(R.id.txt_dia);
-        yesButton = dialog.findViewById(R.id.btn_yes);
-        noButton = dialog.findViewById(R.id.btn_no);
+        TextView txtDia = createDialog(context);
 
         yesButton.setText(LocalizedStrings.get(context, "workspace_ok"));
         // The flag maps true to VISIBLE and false to GONE, so a hidden close icon takes no space.
@@ -155,7 +181,6 @@
         // The close and yes buttons both route to the confirm listener.
         closeButton.setOnClickListener(new ClickRouter(9,this,confirmListener));
         yesButton.setOnClickListener(new ClickRouter(9,this,confirmListener));
-        dialog.show();
-        DialogManager.getInstance().addDialog(dialog);
+        showAndRegister();
     }
 }
